Once a task in the add/edit form has a pickup or delivery place, its coordinates cannot be removed. Emptying the address text leaves the old latitude and longitude in the task, so it is saved pointing at a place the user no longer wants. A long press on either place button should clear that address and its coordinates, leaving everything else in the form as entered.

The form treats the address and its coordinates differently. The address sits in an editable field, but the coordinates only appear in tvPickupCoordinates and tvDeliveryCoordinates. As the comment in showItem says, those values are never read back and change only through fill or the place picker. Neither of these offers a way to say "no place". The user can replace one set of coordinates with another, but can never return to none, and the place buttons only have a click listener that opens PlacePickerActivity.

Take a task with pickup address "Main depot", latitude "54.6" and longitude "25.2". Today, if the user erases the address text, the coordinates view still shows "54.6 25.2" and the item keeps both values. With the long press, pickup_address, pickup_address_lat and pickup_address_lng all become empty strings, and the view shows only the separating space. If the same task has a delivery address "Shop", that address and its coordinates stay, because each button clears only its own side.

I considered dropping the coordinates automatically whenever the address text is empty. That would make a destructive change out of something the user may do only to retype a label, and it could alter what is sent for a new task whose address was never filled in. A dedicated clear button would be easier to discover, but it needs a layout change as well. A long press on the button that sets the place keeps the action next to its counterpart and leaves the ordinary tap alone. The listener has to return true, otherwise the click would follow and open the picker straight after clearing.

Clearing has to go through the item, since that is where the coordinates live, and then through showItem so that the screen matches. showItem overwrites every text field from the item, so a title or comment typed just before the long press would be lost unless readItem runs first. The emptying must come after readItem, or the old address text would be copied back in. I reuse PICKUP_PLACE and DELIVERY_PLACE to pick the side, because they already tell the two places apart when the picker is started. The comment about how coordinates change also needs to mention clearing, as it would otherwise become false.

Nothing is sent at the moment of clearing; the user still has to save. I use empty strings because the item's fields are plain text, but it still has to be checked that the server takes an empty latitude and longitude on an update as removal rather than as "unchanged". A test should open a task with both places, type a new title, long-press btnPickupPlace, and check that the pickup address and both its coordinates are empty, the typed title survives, the delivery values are untouched and the picker does not start. The same check with the sides swapped covers btnDeliveryPlace.

@@ -128,6 +128,16 @@
         btnDeliveryPlace.setOnClickListener {
             startActivityForResult(Intent(context, PlacePickerActivity::class.java), DELIVERY_PLACE)
         }
+        // A long press takes the place off the task again. Returning true keeps the click from
+        // following and opening the picker.
+        btnPickupPlace.setOnLongClickListener {
+            clearPlace(PICKUP_PLACE)
+            true
+        }
+        btnDeliveryPlace.setOnLongClickListener {
+            clearPlace(DELIVERY_PLACE)
+            true
+        }
         btnSaveTask.setOnClickListener {
             // Reads the item first, so it holds the current text and spinner choices. For an edit,
             // that same item object is handed to the shared view model, which sends an update for
@@ -202,6 +212,26 @@
         item.delivery_time_to = task.delivery_time_to
     }
 
+    /**
+     * Empties the address and coordinates of one place, PICKUP_PLACE or DELIVERY_PLACE.
+     */
+    private fun clearPlace(place: Int) {
+        val item = addTaskViewModel.addTaskItem
+        // showItem rewrites every field, so the typed text is read first and the place is
+        // emptied after that.
+        readItem()
+        if (place == PICKUP_PLACE) {
+            item.pickup_address = ""
+            item.pickup_address_lat = ""
+            item.pickup_address_lng = ""
+        } else if (place == DELIVERY_PLACE) {
+            item.delivery_address = ""
+            item.delivery_address_lat = ""
+            item.delivery_address_lng = ""
+        }
+        showItem()
+    }
+
     private fun showItem() {
         val item = addTaskViewModel.addTaskItem
         etTaskTitle.setText(item.title)
@@ -209,7 +239,7 @@
         etComment.setText(item.comment)
         etPickupAddress.setText(item.pickup_address)
         // Shown as "lat lng" separated by a space. These values are never read back, so
-        // coordinates change only through fill or the place picker.
+        // coordinates change only through fill, the place picker or clearPlace.
         tvPickupCoordinates.text = "${item.pickup_address_lat} ${item.pickup_address_lng}"
         etPickupTimeFrom.setText(item.pickup_time_from)
         etPickupTimeTo.setText(item.pickup_time_to)
